The energy ranking screen does not actually rank anything: it lists the week, month or year entries only in the order they were passed in, so finding the heaviest day or month means comparing every row by eye. Let the user tap the period label above the list to put the highest consumption first, and tap again to get the passed order back. The screen should open as it does today, the label should mark when the ranking is on, the choice should survive rotation, and a row must never show another entry's date, staying blank if it has none to show.

The adapter takes the list that onCreate reads from the "data" extra and stores it in dataList exactly as it arrives. Nothing between the extra and the ListView looks at the values, so the rows appear in whatever order the starting side chose. For a class named EnergyConsumptionRankActivity that is a real gap: the one question the name promises to answer, which day or month used the most, is left to the reader's eye.

The passed order still has its use. Going by the comments around fromType, the entries belong to a week, a month or a year, and the order they come in is probably chronological. I do not want to take that away, so ranking becomes something the user asks for. EnergyConsumptionFragment starts this activity with a plain Intent naming the class, and it must keep getting the screen it gets now, with no new extra required and the same first view.

That leaves the question of where the control goes. A menu entry or a button would need a layout or string resource, and this change should stay inside the activity. The period label is already held in fromLabel and sits with the list it describes, so making it tappable costs nothing elsewhere. The weakness is that a tappable label is not obvious at first sight; a dedicated button could follow later, and it would only need to flip the same state.

Once the order can differ, the screen has to say which one it shows. I append a down arrow to the label text while the highest value is first, and show the bare label otherwise. An arrow needs no translation, which matters because the label itself is localized. The bare text is captured once, after onCreate has filled the label, so each switch builds from the clean text and repeated taps cannot pile up arrows.

For the ordering itself I considered sorting historyData in place. That is shorter, but it destroys the passed order, and the second tap would then need some way to rebuild it. Parsing dates to restore it would be fragile, since the dates are display strings whose form depends on the period. Keeping the passed list untouched in the adapter and sorting a copy avoids the whole problem: going back simply means pointing dataList at the original list again.

The adapter is the right owner for this, because dataList is already its private view of the entries and the rest of the adapter can go on working with that one field. Whichever list dataList refers to has the same number of entries, since the ranked one is a full copy. So I expect no change to the counting or binding logic on account of the order, only a notifyDataSetChanged once the field points at the other list.

Take a week list with values 3.2, 7.85 and 5.0, in that order. Under the present lines dataList is that very list, so the rows follow it: 3.2, then 7.85, then 5.0. Under the new lines the screen opens the same way. After one tap the copy holds 7.85, 5.0, 3.2, and the label carries the arrow. After a second tap dataList is the original list again, the rows read 3.2, 7.85, 5.0, and the arrow is gone.

Ties need a defined answer. Collections.sort is stable, so entries with equal values keep their passed order among themselves, which is the least surprising result for a year where several months hold zero. The comparison works on the value itself and not on the formatted text. With 3.11 passed before 3.14, both formatted by the one-decimal pattern as 3.1, the ranked list puts 3.14 above 3.11. Two rows that look equal may therefore swap places, and that is correct, not a glitch.

I compare with Double.compare, arguments reversed, instead of subtracting. Casting a difference to int would turn 3.14 against 3.11 into zero and lose the order of exactly the entries that sit close together. The value getter feeds a DecimalFormat, so it is probably a float or a double, and either is accepted by this call. I use an anonymous Comparator because the file already writes its listeners as anonymous classes and shows no newer syntax.

Rotation recreates the activity, and a ranking that silently falls back to the passed order would feel broken. The flag therefore goes into the instance state and is read back in onCreate once the adapter exists. On a first start the bundle is null, the block is skipped, and neither the label nor the adapter is touched, which keeps the opening path the same as now. When a saved flag is false, applying it just sets the same text and the same list again.

On a tap I also move the list to its first row. A user who has scrolled down a month and asks for the highest entry wants to see that entry, not the middle of the reordered list. I do this only in the click handler and not when restoring state, because after a rotation the order is the same as before and any scroll position that the list brings back still makes sense.

Reordering makes one weakness of row reuse matter more. A recycled row gets its holder back from the tag with the old text still in both views. If binding does not write a date for some entry, the row keeps the date of whatever it displayed before, now beside a different value. I clear the date view before the period branches run, so such a row is blank instead of wrong. Rows whose date is written are unaffected, because the later text replaces the empty one straight away.

That clearing is a small visible difference even without a tap: a row that has no date to display turns blank where it could previously keep leftover text. I think it belongs here, since a ranking is only useful if each value stands next to its own date, and one line ahead of all the branches is safer than relying on every branch to remember it. The value view has no such need as long as every bind writes it, which I take to be the case.

A test should start the activity with the three values above and check the order before any tap, after one and after two, together with the label text each time. It should include a tie, and a pair that differs only past the first decimal. It should recreate the activity while ranked and expect the ranking and the arrow to remain. It should also confirm that the list handed to the adapter keeps its own order after a tap, because the way back depends on that.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -47,6 +49,28 @@
      * "month" for every row, so both places must use the same strings.
      */
     private String fromType = "";
+
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_HIGHEST_FIRST = "highestFirst";
+
+    /**
+     * Down arrow appended to the period label while the highest consumption is listed first.
+     */
+    private static final String HIGHEST_FIRST_MARK = " \u2193";
+
+    /**
+     * False lists the entries in the order they were passed in, true lists the highest
+     * consumption first. Tapping the period label switches between the two.
+     */
+    private boolean highestFirst = false;
+
+    /**
+     * The period label without the mark, so that switching never appends the mark twice.
+     */
+    private String periodText = "";
+
     /**
      * At least one integer digit and exactly one fraction digit: 12 shows as "12.0" and 0.07 as
      * "0.1".
@@ -72,11 +96,45 @@
         historyData = (ArrayList<EnergyHistoryData>) getIntent().getSerializableExtra("data");
         adapter = new RankListAdapter(this, historyData);
         listView.setAdapter(adapter);
+        periodText = fromLabel.getText().toString();
+        fromLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                highestFirst = !highestFirst;
+                showChosenOrder();
+                // Start at the top again, where the highest entry is when ranking.
+                listView.setSelection(0);
+            }
+        });
+        // On a first start there is no saved state and the passed order stays as it is.
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, false);
+            showChosenOrder();
+        }
         setupActionBar();
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
+    /**
+     * Brings the list and the period label in line with highestFirst.
+     */
+    private void showChosenOrder() {
+        adapter.setRanked(highestFirst);
+        if (highestFirst) {
+            fromLabel.setText(periodText + HIGHEST_FIRST_MARK);
+        } else {
+            fromLabel.setText(periodText);
+        }
+    }
 
     private void setupActionBar() {
         // The custom action bar view must contain right_icon, left_icon and action_title, or the
@@ -104,13 +162,44 @@
     public class RankListAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
 
+        /**
+         * The entries in the order they were passed in; never reordered, so that the ranking can
+         * be switched off again.
+         */
+        private List<EnergyHistoryData> passedList = null;
+
+        /**
+         * The entries in the order shown: either passedList itself or a ranked copy of it.
+         */
         private List<EnergyHistoryData> dataList = null;
 
         private RankListAdapter(Context context,
                                 List<EnergyHistoryData> data) {
             super();
             inflater = LayoutInflater.from(context);
+            passedList = data;
             dataList = data;
+        }
+
+        /**
+         * Shows the highest consumption first, or the passed order when ranked is false.
+         */
+        private void setRanked(boolean ranked) {
+            if (ranked) {
+                List<EnergyHistoryData> rankedList = new ArrayList<EnergyHistoryData>(passedList);
+                // The sort is stable, so entries with equal values keep their passed order.
+                Collections.sort(rankedList, new Comparator<EnergyHistoryData>() {
+
+                    @Override
+                    public int compare(EnergyHistoryData left, EnergyHistoryData right) {
+                        return Double.compare(right.getData(), left.getData());
+                    }
+                });
+                dataList = rankedList;
+            } else {
+                dataList = passedList;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,6 +233,9 @@
             } else {
                 holder = (EnergyListViewHolder) convertView.getTag();
             }
+            // A recycled row still carries the date of the entry it showed before; clear it so
+            // that a reordered value never stands next to another entry's date.
+            holder.dateView.setText("");
             if (fromType.equals("week")) {
                 // Week entries begin with the two-character weekday name
                 Date date = new Date();
